When a feedback submission fails in transport, the user is told to try again, but the presenter has already let go of the text. Anyone offering a retry has to collect the question and contact again, and the failure callback looks the same whether the network broke or the server refused the feedback. A screen should be able to ask whether feedback is still waiting after a failed send, and to have exactly that feedback sent again. Feedback the server has answered must not be offered for resending. Existing submissions and messages should stay as they are.

The presenter joins the question and the contact into one string inside sendFeedBackInfo, puts it straight into the parameter map and keeps no other copy. When the request breaks, onError calls view.commitFail with "提交失败，请重试", which asks the user to retry. At that point the presenter has nothing left to retry with, so the whole burden of the second attempt falls on whoever holds the view.

There is a second gap beside it. The view gets commitFail for a broken connection and also for a server rejection, where the text is the server's EM. A screen that wants to show a resend button only when resending makes sense would have to compare message strings, which is fragile. What is missing is a small piece of state in the presenter saying that a particular text did not get an answer.

FeedbackSubscriber already declares a public feedback field that starts as an empty string, and sendFeedBackInfo does not fill it. That is the natural carrier: each subscriber can know which text it was sending, so a late failure keeps its own text and not whatever was submitted most recently. In onError the subscriber hands that text to a field on the presenter, unsentFeedback, which is null when nothing waits.

I keep the joined string and not the two parts. The server receives the joined form, so storing it guarantees that the resend carries the same feedback value, and it avoids a second place that knows about the double underscore. The request building moves into a private method that takes the joined text. The token and udid are still read there, so a resend uses whatever is current at that moment, not values frozen at the first attempt. That matters if the user's token changes between the two.

I considered having the presenter retry by itself through the Rx chain. I reject that because a transport failure does not prove the server never received the request; a timeout can hide a successful delivery. Automatic repeats could file the same feedback several times without the user knowing, and they would delay the failure message existing callers get now. Leaving the resend to an explicit call keeps that decision with the user, though a duplicate after a lost reply remains possible.

Take question "slow" and contact "evening" with the connection down. Today the map gets "slow__evening", onError shows the fixed message, and the joined text is gone. With the new lines the view gets the same message, but hasUnsentFeedback returns true and resendFeedback sends "slow__evening" again and returns true. If the connection holds and the server refuses the text, commitFail still carries the server's wording, while hasUnsentFeedback returns false and resendFeedback returns false without sending anything, provided no other send has failed meanwhile.

The order inside onError matters. The text has to be stored before view.commitFail runs, because that callback is exactly where a screen would ask whether to offer a resend. Rx can also route an exception thrown inside onNext to onError, for example when a response cannot be parsed. In that case the server has already answered, so I set an answered flag at the top of onNext and keep the text only when it is still false. An empty body counts as an answer too: the view still gets neither callback, and nothing is retained.

Clearing needs equal care. I reset unsentFeedback once the parameters are built and just before the request goes out. If reading the user info throws, the waiting text survives. Once a send starts, a quick second call to resendFeedback finds null and does nothing, so a double tap does not post twice. A new submission also replaces an older waiting text, which fits a user who has corrected the wording and pressed submit. With two overlapping sends that both fail, the one that fails last is kept; one slot is enough for a single feedback form.

Callers need no change. FeedBackActivity constructs the presenter with itself and calls sendFeedBackInfo with content and contact, and that signature, the joined value and the state of "1" stay as they are. The callbacks are observed on the main thread, and the new methods are probably called from click handlers there as well, so a plain field suffices. The text lives only in memory and disappears with the presenter, which I state in the header comment.

A test should pin down the failure path: after onError the fixed message arrives, the unsent query is already true inside that callback, and a resend carries the identical feedback string. It should also cover a rejection and an empty body leaving nothing waiting, an exception after a response leaving nothing waiting, and a resend with nothing waiting returning false without touching the service.

@@ -3,7 +3,8 @@
  * accepted. The two inputs are joined into one feedback field, sent with a fixed state of "1", the
  * stored token and the current udid. A "0" code calls commitSuccess, and a server rejection passes
  * its EM text to commitFail. A network error sends a fixed retry message, and an empty body calls
- * neither.
+ * neither. Feedback that got no answer because of a network error is kept in memory, for as long as
+ * this presenter lives, and can be sent again with resendFeedback.
  */
 package com.dormera.teacher.presenter;
 
@@ -30,6 +31,9 @@
 
     CommitView view;
 
+    // Joined text of the last send that failed without an answer, or null when nothing waits.
+    private String unsentFeedback;
+
     public FeedbackPresenter(CommitView view) {
         this.view = view;
     }
@@ -48,14 +52,43 @@
     }
 
     public void sendFeedBackInfo(String question, String contact) {
-        FeedbackSubscriber feedbackSubscriber = new FeedbackSubscriber();
-        Map<String, Object> paramsMap = new HashMap<>();
         // Joined with a double underscore, so question "slow" and contact "evening" go as
         // "slow__evening"; a null part becomes "null".
-        paramsMap.put("feedback", question + "__" + contact);
+        sendJoinedFeedback(question + "__" + contact);
+    }
+
+    /**
+     * Tells whether feedback from a failed send is waiting to be sent again. The answer is already
+     * up to date when commitFail is called, so a view can ask from inside that callback.
+     */
+    public boolean hasUnsentFeedback() {
+        return unsentFeedback != null;
+    }
+
+    /**
+     * Sends the waiting feedback again, with the token and udid of this moment. The view hears
+     * about the result in the same way as for a first send.
+     *
+     * @return false if nothing was waiting, in which case nothing is sent
+     */
+    public boolean resendFeedback() {
+        if (unsentFeedback == null) {
+            return false;
+        }
+        sendJoinedFeedback(unsentFeedback);
+        return true;
+    }
+
+    private void sendJoinedFeedback(String feedback) {
+        FeedbackSubscriber feedbackSubscriber = new FeedbackSubscriber();
+        feedbackSubscriber.feedback = feedback;
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("feedback", feedback);
         paramsMap.put("state", "1");
         paramsMap.put("token", PrefsUtil.getUserToken(AppApplication.getInstance()));
         paramsMap.put("udid", AppApplication.getInstance().getUserInfo().udid);
+        // Waiting text is now either on its way again or replaced by a newer submission.
+        unsentFeedback = null;
         ApiClient.getInstance().getPingDianApiService().sendFeedBackInfo(RequestParams.getRequestParam(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +98,10 @@
 
     class FeedbackSubscriber extends Subscriber<String> {
 
+        // The joined text this subscriber's request carries.
         public String feedback = "";
+
+        private boolean answered = false;
 
         @Override
         public void onCompleted() {
@@ -74,12 +110,18 @@
 
         @Override
         public void onError(Throwable e) {
+            // An exception thrown while handling a response also ends here; the server has the
+            // text by then, so only an unanswered send is kept.
+            if (!answered) {
+                unsentFeedback = feedback;
+            }
             // A transport failure gets a fixed message because there is no server text to show.
             view.commitFail("提交失败，请重试");
         }
 
         @Override
         public void onNext(String response) {
+            answered = true;
             if (TextUtils.isEmpty(response)) {
                 // An empty body leaves the view without either callback.
                 return;
